When one of the message handler tests fails, the assertion only prints two long lists of recorded callbacks, expected and actual. Nothing links an entry, or a missing or extra one, to the phone message that caused it. In the test where bad inputs must be dropped, a stray callback does not say which of the five inputs let it through. Failures should say, for each input sent, what path and payload went in and which callbacks came out. A broken route can then be read straight from the test output without rerunning anything under a debugger.

The test class uses one dynamic proxy as both the handler's listener and the message client's listener. Every callback becomes a string like "onStateRestored Integer 1" in the `calls` list. The first test sends fifteen phone messages, calls `MessageHandler.showMessage` once, and compares `calls` to a sixteen-entry list in order. The second test sends five bad inputs and expects `calls` to stay empty. Both comparisons use the two-argument `assertEquals`, so a failure prints only the expected and actual lists.

That output tells me that something is wrong, but it is weak at telling me where. Suppose "/visit_called" stops routing. The actual list is one entry shorter, and every later entry sits one position off from the expected list. JUnit shows two sixteen- and fifteen-element lists side by side, and I have to count along both to find the first mismatch. Then I have to count the sends again to work out which input that position belongs to. It is worse when one input produces two callbacks, because then position and input no longer line up at all. In the drop test, a failure like "expected [] but was [onJsonUpdated JSONObject {}]" does not say whether "/settings" with "not json" or some other input caused it. I can only guess that from the callback name.

What I want is a per-input record. For each message sent, it holds the path and payload and the slice of `calls` added while that message was handled. Any failing comparison then prints that record as its message. This stays inside the test's own job: it describes how inputs map to callbacks, and that mapping is exactly what both tests check.

I add a second list, `trace`, next to `calls`. Like `calls`, it is an instance field, so JUnit's fresh instance per test method keeps it empty at the start of each test. I update the javadoc on `calls`, which explains that, so it covers both lists. A private helper `sendAndTrace(path, data)` takes `calls.size()`, calls the statically imported `send` exactly as the tests do today, and then records a line. A second helper, `noteInput(label, before)`, builds that line: the label, an arrow, and either the sublist of `calls` from `before` to the end, or "(no callback)" when that slice is empty. I turn the sublist into a string straight away, so the view never outlives later changes to `calls`. A third helper, `traced(header)`, joins the header and one indented line per input with newlines. That string becomes the first argument of the three-argument `assertEquals(String, Object, Object)`, which the existing static import of `org.junit.Assert.assertEquals` already covers, so I need no new import. I use a plain `StringBuilder` loop rather than a stream or `String.join`, to match the file's older style with the anonymous `InvocationHandler`.

`showMessage` is not a phone message, so it cannot go through `sendAndTrace`. I keep that call as it is and wrap it by hand: take `calls.size()` first, then call `noteInput` with the label `showMessage "No phone"`. The trace then names every input of the first test, not only the fifteen sends.

I also considered a simpler route: put a marker string into `calls` before each send. That would change what `calls` holds and force the expected lists to change, which loosens what the comparison means and makes the expectations harder to read. I also considered asserting after every single send in the first test. That would split one ordered comparison into sixteen, and it would lose the property that the whole sequence is checked as one list, including anything that turns up between sends. A separate trace leaves both comparisons, their expected values and their order exactly as they are, and only enriches the message shown when they fail.

Here is what the output looks like. With the present lines, if "/screen" with "1" stopped producing its callback, the failure would be two lists where "onCountReceived Integer 1" is missing from the actual one and nothing else is said. With the new lines, the same failure carries a message that starts with "callbacks per input:" and contains the line `/screen "1" -> (no callback)` among lines like `/re_app_state "1" -> [onStateRestored Integer 1]` and `/message "Hello" -> [onTextReceived String Hello]`. In the drop test, if a queue status with only `{"queueSize":4}` wrongly produced a message, the line `/queue_status "{"queueSize":4}" -> [onMessageReceived String 4,...]` would point straight at it. The other four lines would read "(no callback)". When everything passes, the message string is built but never shown, so a passing run prints nothing extra.

There are edge cases. The payload for "/stopped", "/paused" and "/resumed" is an empty string, and it shows as `""`, which still reads clearly. JSON payloads contain quotes of their own. Wrapping them in another pair of quotes looks a little odd, but nothing parses the trace, so that is harmless. If `send` threw an exception, the trace line for that input would never be written. The exception itself would still fail the test with its own stack trace, so no information is lost. The attribution relies on callbacks arriving before `send` returns. The existing ordered comparison already relies on that, so it is probably how `TestKit.send` and the Robolectric main looper behave here. If a callback ever came late, the trace would assign it to the next input, and the output would make that visible too.

Comments also need care. The header comment describes the recorder and the two tests, so I add one sentence saying that each input is traced with the callbacks it produced and that this trace becomes the failure message. The comment about keeping sends and expected entries in the same order stays true, because the order is unchanged. The comment saying `showMessage` ends in the same callback as a "/message" also stays, directly above the wrapped call. The comment in the drop test still describes its inputs correctly.

The rest stays as it is. The proxy's recording format, the two registrations in `registerRecorder`, every path and payload sent, and both expected values are unchanged. The tests check exactly what they checked before and pass or fail on exactly the same conditions. Only the text of a failure gains the per-input breakdown, and no other file depends on these private helpers.

@@ -3,7 +3,8 @@
  * listener. Every callback it receives is recorded as "method argumentType argument". The tests
  * then send phone messages and compare the recorded list in order. One test checks that each path
  * calls its own callback with its payload, and the other checks that unreadable payloads and
- * unknown paths call nothing.
+ * unknown paths call nothing. Each input is also traced with the callbacks it produced, and that
+ * trace is the message of a failing comparison.
  */
 package wear.qmatic.com.wearconnect.communication;
 
@@ -36,10 +37,17 @@
 @Config(application = WearApplication.class)
 public class MessageHandlerTest {
     /**
-     * JUnit makes a new test instance for each method, so the recording starts empty in every
-     * test.
+     * JUnit makes a new test instance for each method, so the recording and the trace below start
+     * empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * One line per input, naming the path and payload that was sent and the callbacks recorded
+     * while it was handled. It is printed with a failing assertion so that a wrong, missing or
+     * extra entry in calls can be traced back to the input that caused it.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void registerRecorder() {
@@ -71,30 +79,54 @@
         MessageClient.getInstance().init(RuntimeEnvironment.getApplication(), (MessageClientListener) screen);
     }
 
+    /** Sends a phone message and notes which callbacks it produced. */
+    private void sendAndTrace(String path, String data) {
+        int before = calls.size();
+        send(path, data);
+        noteInput(path + " \"" + data + "\"", before);
+    }
+
+    /** Notes the callbacks recorded since {@code before} under the given input label. */
+    private void noteInput(String input, int before) {
+        List<String> produced = calls.subList(before, calls.size());
+        trace.add(input + " -> " + (produced.isEmpty() ? "(no callback)" : produced.toString()));
+    }
+
+    /** Builds an assertion message: the header followed by one indented trace line per input. */
+    private String traced(String header) {
+        StringBuilder text = new StringBuilder(header);
+        for (String line : trace) {
+            text.append('\n').append("  ").append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachPathReachesItsCallbackWithItsPayload() {
         // The expected list is compared in order, so these sends and the expected entries must
         // stay in the same sequence.
-        send("/re_app_state", "1");
-        send("/re_user_status", "0");
-        send("/destroy_mc", "true");
-        send("/open_mc", "true");
-        send("/stopped", "");
-        send("/paused", "");
-        send("/resumed", "");
-        send("/visit_ended", "{\"a\":1}");
-        send("/visit_called", "{\"a\":2}");
-        send("/visit_data", "{\"a\":3}");
-        send("/customer", "{\"a\":4}");
-        send("/settings", "{\"a\":5}");
-        send("/screen", "1");
-        send("/queue_status", "{\"queueSize\":4,\"waitingTime\":\"3 min\",\"maxNoWaitingCustomers\":\"9\","
+        sendAndTrace("/re_app_state", "1");
+        sendAndTrace("/re_user_status", "0");
+        sendAndTrace("/destroy_mc", "true");
+        sendAndTrace("/open_mc", "true");
+        sendAndTrace("/stopped", "");
+        sendAndTrace("/paused", "");
+        sendAndTrace("/resumed", "");
+        sendAndTrace("/visit_ended", "{\"a\":1}");
+        sendAndTrace("/visit_called", "{\"a\":2}");
+        sendAndTrace("/visit_data", "{\"a\":3}");
+        sendAndTrace("/customer", "{\"a\":4}");
+        sendAndTrace("/settings", "{\"a\":5}");
+        sendAndTrace("/screen", "1");
+        sendAndTrace("/queue_status", "{\"queueSize\":4,\"waitingTime\":\"3 min\",\"maxNoWaitingCustomers\":\"9\","
                 + "\"maxWaitingTime\":\"20\",\"showQueueInfo\":true,\"enabled\":false}");
-        send("/message", "Hello");
+        sendAndTrace("/message", "Hello");
         // Calling showMessage directly ends in the same onTextReceived callback as a "/message"
         // from the phone.
+        int before = calls.size();
         MessageHandler.showMessage("No phone");
-        assertEquals(Arrays.asList(
+        noteInput("showMessage \"No phone\"", before);
+        assertEquals(traced("callbacks per input:"), Arrays.asList(
                 "onStateRestored Integer 1", "onStatusChanged Integer 0", "onClosed String ",
                 "onStarted String ", "onStopped String ", "onPaused String ", "onResumed String ",
                 "onJsonAdded JSONObject {\"a\":1}", "onJsonRemoved JSONObject {\"a\":2}",
@@ -109,11 +141,11 @@
         // The bad inputs are a settings payload that is not JSON, a non-numeric screen, an empty
         // app state and a queue status missing its other fields; each must produce no callback at
         // all.
-        send("/settings", "not json");
-        send("/screen", "serve");
-        send("/re_app_state", "");
-        send("/queue_status", "{\"queueSize\":4}");
-        send("/unknown", "x");
-        assertEquals(new ArrayList<String>(), calls);
+        sendAndTrace("/settings", "not json");
+        sendAndTrace("/screen", "serve");
+        sendAndTrace("/re_app_state", "");
+        sendAndTrace("/queue_status", "{\"queueSize\":4}");
+        sendAndTrace("/unknown", "x");
+        assertEquals(traced("bad inputs must produce no callback:"), new ArrayList<String>(), calls);
     }
 }
